The category bean keeps total_count, current_count and months exactly as the server sends them, as text. Every screen that wants to page through artist items or show a month count must parse these strings itself and decide what to do with a missing or malformed value. Each such screen ends up with its own answer. The bean should offer these counts as numbers, with one clear value for "unknown". It should also answer directly whether more items remain beyond the current count. The stored strings, the JSON mapping and the Parcel contents must stay as they are.

Gson fills the bean through @SerializedName, and the three count fields are all declared String: totalCount from total_count, currentCount from current_count and monthCount from months. The comment on monthCount already says it is "kept as text". The getters return those strings untouched. Nothing in the class turns them into numbers, so anyone who needs arithmetic or a comparison must call Integer.parseInt on a value that might be null, blank or not a number at all.

The most obvious need is paging. A total and a current count next to each other exist so that a screen can tell whether more items are waiting. The album and music fragments take their lists from getArtistDataList and pass a rendering count into their adapters, so paging logic is probably already spread across the callers. Each of them would have to repeat the same parse and the same comparison, and each could deal with a bad value in its own way or not at all.

I want the bean to own this logic because the counts belong to it. I will add numeric accessors for the three counts, a single "more items remain" check, and one private parser that all of them share. The existing getters and setters stay exactly as they are. Every line that reads getAgendaList, getAgendaCategory or getArtistDataList today keeps compiling and keeps getting the same object.

One option is to change the field types to int and let Gson coerce them. I reject that. It changes what Gson accepts: a field declared int fails on a non-numeric string where the String field accepts anything. It also changes the public getter signatures. And writeToParcel writes these fields with writeString, so the Parcel layout would have to change too. Keeping the strings and deriving the numbers leaves the wire format, the Parcel order and the callers alone.

The second question is what "unknown" looks like. I could return 0 when a count is missing, but then a missing total_count cannot be told apart from a category that really has zero items. A boxed Integer that may be null would push null checks back onto callers, which is the problem I am trying to remove. So I use a public constant, COUNT_UNKNOWN, equal to -1, and document it on every accessor. Counts are never meaningfully negative, so a negative parse result is mapped to COUNT_UNKNOWN as well. That keeps -1 from doing double duty as both a real value and the marker. The constant is static, so Gson skips it by default and the JSON mapping gains no field.

The parser is deliberately strict. A null returns COUNT_UNKNOWN. The string is then trimmed, and if nothing is left, that is also unknown. Otherwise Integer.parseInt decides. It accepts a plain whole number with an optional sign. It throws NumberFormatException for decimals, separators such as "1,200", and anything beyond int range, and I catch that and return COUNT_UNKNOWN. I do not try to recover "12.0" or strip thousands separators. Guessing at what a malformed count meant would be worse than admitting it is unknown.

hasMoreItems reads both values through the same accessors. If either is unknown it returns false; otherwise it returns current < total. Returning false on unknown is the conservative choice: a pager built on it stops instead of requesting pages forever against a total it cannot read. The javadoc states the rule exactly as a comparison of the two fields as sent, so the method promises nothing about how the server computes current_count.

Some examples make the rules concrete. Today, with total_count "40" and current_count "20", a caller gets the strings "40" and "20" and must parse them itself. Under the new lines, getTotalCountValue returns 40, getCurrentCountValue returns 20, and hasMoreItems returns true. With current_count "40" it returns false because 40 is not below 40. With a total of " 15 " (surrounding spaces), trimming yields 15. With total_count missing from the response, totalCount stays null, getTotalCountValue returns -1, and hasMoreItems returns false whatever the current count is.

monthCount gets the same treatment through getMonthCountValue. "3" gives 3, while "three", "" or null give COUNT_UNKNOWN. I also extend the field's comment so that it points to the numeric accessor, because "kept as text" alone would leave a reader thinking there is no numeric view. The header comment at the top of the file describes what the class holds, so it gains a sentence about the derived numeric counts and the unknown marker.

Parceling is a separate concern and I leave it untouched. The header still truthfully says that the agenda categories and the month count are not written, which means an unparceled copy has a null monthCount. getMonthCountValue on such a copy returns COUNT_UNKNOWN rather than throwing, which is the right outcome for a value that never travelled. writeToParcel and the private constructor keep their six fields in the same order.

Placement follows the file's existing layout. Each numeric accessor sits right after the getter or setter of the field it reads. hasMoreItems goes next to the current-count accessor, since it combines both paging counts. The constant goes at the top of the class, where a reader meets it before any method that returns it. The parser goes after the month-count accessors and before describeContents, as a private static helper, because it touches no instance state.

A unit test should cover getTotalCountValue on "40", " 15 ", "", null, "abc", "12.0", "-5" and a value past Integer.MAX_VALUE, expecting 40, 15 and then COUNT_UNKNOWN for every other case. It should cover hasMoreItems for 20 of 40 (true), 40 of 40 (false), 41 of 40 (false), and either side unknown (false). A further case should give the bean a monthCount, pass it through writeToParcel and CREATOR, and confirm that getMonthCountValue on the copy returns COUNT_UNKNOWN while the parceled strings come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one artist category, filled by Gson and also Parcelable: its name, id and count
  * strings, a list of CategoryBean subcategories, and agenda data. Only six fields pass through a
  * Parcel, written and read in one shared order. The agenda categories and the month count are not
- * written, so an unparceled copy has them null.
+ * written, so an unparceled copy has them null. The three count strings can also be read as
+ * numbers; a count that is missing, blank, not a whole number or negative reads as COUNT_UNKNOWN.
  */
 package com.evlerio.elffpluss.models;
 
@@ -16,6 +17,12 @@
 
 public class ArtistSubBean extends BaseBean implements Parcelable {
 
+    /**
+     * Returned by the numeric count accessors when the count string is null, blank, not a whole
+     * number or negative.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     @SerializedName("artist_category_name")
     @Expose
     private String categoryName;
@@ -42,7 +49,7 @@
     private ArrayList<AgendaBean> agendaCategory;
 
     /**
-     * Filled from the key months and kept as text.
+     * Filled from the key months and kept as text. getMonthCountValue reads it as a number.
      */
     @SerializedName("months")
     @Expose
@@ -86,6 +93,13 @@
         return totalCount;
     }
 
+    /**
+     * Returns total_count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -96,6 +110,26 @@
 
     public void setCurrentCount(String currentCount) {
         this.currentCount = currentCount;
+    }
+
+    /**
+     * Returns current_count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public int getCurrentCountValue() {
+        return parseCount(currentCount);
+    }
+
+    /**
+     * Returns true only when both counts can be read as numbers and current_count is below
+     * total_count. An unknown count on either side gives false.
+     */
+    public boolean hasMoreItems() {
+        int total = getTotalCountValue();
+        int current = getCurrentCountValue();
+        if (total == COUNT_UNKNOWN || current == COUNT_UNKNOWN) {
+            return false;
+        }
+        return current < total;
     }
 
     public ArrayList<CategoryBean> getArtistDataList() {
@@ -154,6 +188,34 @@
         this.monthCount = monthCount;
     }
 
+    /**
+     * Returns months as a number, or COUNT_UNKNOWN when it cannot be read as one. An unparceled
+     * copy has no month count and so returns COUNT_UNKNOWN.
+     */
+    public int getMonthCountValue() {
+        return parseCount(monthCount);
+    }
+
+    /**
+     * Reads a count string as a whole number after trimming it. Null, blank, non-numeric, out of
+     * range and negative values all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? COUNT_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, reporting no special contents such as file descriptors.
